One started Ethereum investment can send several requests to the payments API, because every later change of the user's session data submits the amount again. Starting an investment should send at most one request, deliver its one outcome and then finish, so users never invest twice unknowingly.

At present execute subscribes to userSession.sessionData(), passes it through mapNotEmpty and calls callInvestmentApi inside switchMapSingle for every session value that arrives. Nothing limits how many values are used. The name sessionData and the use of a switching operator suggest a stream that stays open and emits again when the session changes, though that still has to be checked in UserSession. If it does, a session change that has nothing to do with investing submits the same amount again. The operation is not a read that can safely be repeated: it asks the payments API to start an investment.

Suppose the session stream emits session A and later session B, and amount is 2. With the present lines, the subscriber gets StartedInvestmentOperation, then a result for A, then a second result for B from a second request for 2. If B arrives while the request for A is still running, switchMapSingle disposes of that request and drops its result, but the server may already have processed it. With the new lines, only A is used: the subscriber gets StartedInvestmentOperation, one result for A and then completion, whatever the session does afterwards.

I put take(1) directly after mapNotEmpty, because the limit has to apply to usable session values. Placed before mapNotEmpty, it could use up its single item on an empty session, and then no request would ever be sent. Limiting the results after switchMapSingle would be too late, since a second session value could still replace a running request. I prefer take(1) to firstOrError, because a session stream that ends without a value still just completes, as it does now, and does not turn into an error. switchMapSingle can stay, as it now receives at most one item.

The visible difference for a caller is that the Observable completes after the result, even if the session stream stays open. InvestFromEthereumStep1Executor calls execute for each StartInvestmentOperation, so a retry by the user still begins a new request with the session data current at that time. The header comment speaks of each API response, so it needs to describe a single call and the completion. A test should feed two sessions through a subject, both before and after the first response, and check that investFromBlockChain is called once, with the first session's server type. It should also check that an empty session followed by a real one still leads to one request.

@@ -1,9 +1,9 @@
 /*
  * Runs the invest-from-Ethereum request and turns its outcome into step 1 results. execute emits
- * StartedInvestmentOperation first. It then takes session data from UserSession through
- * mapNotEmpty and calls the payments API with that session's server type and the Ethereum
- * blockchain type. Each API response is mapped by handleResponse into a success carrying an
- * address or a failure carrying an error.
+ * StartedInvestmentOperation first. It then takes the first session data that UserSession delivers
+ * through mapNotEmpty and calls the payments API once, with that session's server type and the
+ * Ethereum blockchain type. The API response is mapped by handleResponse into a success carrying
+ * an address or a failure carrying an error, and the stream completes after that result.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.fromethereum.step1.jobs
 
@@ -26,9 +26,15 @@
 class InvestFromEthereumJob @Inject constructor(private val userSession: UserSession,
                                                 private val apiClient: ApiClient) {
 
+  /**
+   * Sends at most one investment request per subscription. The request is not safe to repeat, so
+   * session changes that arrive after the first usable session data must neither submit the amount
+   * again nor replace a request that is already running.
+   */
   fun execute(amount: BigDecimal): Observable<InvestFromEthereumStep1Result> {
     return userSession.sessionData()
         .mapNotEmpty()
+        .take(1)
         .switchMapSingle { sessionData -> callInvestmentApi(sessionData, amount) }
         .startWith(StartedInvestmentOperation)
   }
